NoContentView takes its description and its action only from XML attributes, read once during construction. A screen whose empty state changes while it is open, say from "nothing here yet" to "could not load, retry", has to reach into the view's children or keep several copies in its layout. Let callers replace the description and the action after inflation, including whether the action appears as a link or a button, and let them remove the action. Only the current action should show, and a click listener that is already set must keep working. Views configured purely from XML must look and behave as they do now.

NoContentView settles its contents in init. The description comes from `a.getString(4)`, the action title from `a.getString(2)`, and the action type decides whether `actionViewId` names `R.id.action_no_card_button` or `R.id.action_link`. After that, the class's own function for callers is `setLinkClickListener`, which attaches to whichever view `actionViewId` names at that moment. Nothing here replaces the text or switches the action later.

`actionViewId` is a public var, so a caller can improvise, but writing it changes nothing on screen. The caller also has to find the child views, set the title, show one view, hide the other and attach the listener again. Forgetting the last step is easy to miss, because the action looks right and does nothing when tapped. The fragments that use this class look it up by id in an inflated layout, so a fragment that learns its state later already holds the view and only lacks a proper way to update it.

I want two public functions, `setDescription` and `setAction`. The action needs its title and type in one call, because the type determines which view receives the title. Two separate setters would allow a moment in which the new title sits in the old view, and would make the result depend on the order of calls. Making `actionViewId` do the work in a custom setter is the other obvious route, but then a plain assignment to an existing property would start hiding views, which could surprise code that writes it today.

`setAction` computes the view id for the requested type. If that differs from `actionViewId`, it hides the current view, stores the new id and attaches the remembered listener to the new view. It then writes the title and sets the visibility. For this, `setLinkClickListener` has to keep its argument in a private field as well as attach it. If both types map to the same view, the listener is already in place and only the title and visibility need work.

Take a view whose XML gives the title "Browse" and type 0, with a listener attached. Under the present lines `actionViewId` is `R.id.action_link`, and the listener sits on that view. If the caller now assigns `R.id.action_no_card_button` to `actionViewId`, the link stays visible with "Browse", and the button gets neither title nor listener. With the new function, `setAction("Retry", ACTION_TYPE_BUTTON)` hides the link, shows the button with "Retry" and makes a tap on it run the same listener. Calling it again with the link type moves everything back.

The construction path needs care. If init simply called `setAction`, a view with type 1 would start from `R.id.action_link`, see a different id and hide the link view. Today init never touches the view that was not chosen, so that view keeps the visibility its layout gives it. It is probably hidden there already, but I would rather not depend on that. Init therefore assigns `actionViewId` itself and shares only two helpers with `setAction`: one maps the type to an id, the other writes the title. For the title "Retry" and type 1, both the present and the new lines set `R.id.action_no_card_button`, write "Retry" and make that view visible.

A null or empty title passed to `setAction` means there is no action, so the named view becomes GONE. The listener stays remembered, and a later call with a title brings back a working action. Init still calls the title helper only for a non-empty title, so a missing attribute hides nothing. The type keeps its existing rule: only 1 selects the button, and every other value selects the link. I give 0 and 1 names in the companion object so that callers need not pass bare numbers. `setDescription` just sets the text, exactly as init does, and does not alter visibility.

The listener field must be declared above init, because Kotlin runs property initialisers and init blocks in source order. Init does not use the field today, but placing it there avoids a trap if that ever changes.

A test should inflate the view with a link action, set a listener, switch to a button and check that only the button is visible and that clicking it invokes the listener once. It should also set the listener before any action exists, clear the action with null and restore it. A last case should build the view from XML with type 1 and confirm that the link view's visibility still matches the layout.

@@ -2,7 +2,8 @@
  * Empty-state view built from XML attributes. It inflates a fixed layout into itself and sets an
  * optional image and the description from styled attributes. It shows a link text only when one is
  * given. A non-empty action title picks which of two action views to show. actionViewId records
- * that choice, so setLinkClickListener attaches to the view actually shown.
+ * that choice, so setLinkClickListener attaches to the view actually shown. The description and
+ * the action can be replaced later; the click listener then follows the action to its new view.
  */
 package com.fennotor.coremodule
 
@@ -23,6 +24,9 @@
      */
     var actionViewId: Int = DEFAULT_FLAGS
 
+    // Remembered so that setAction can attach it again when the action moves to the other view.
+    private var linkClickListener: (() -> Unit)? = null
+
     init {
         actionViewId = R.id.action_link
         // A ScrollView accepts only one direct child, so no_content_view must inflate to a single
@@ -39,8 +43,7 @@
                 val imageView = findViewById<ImageView>(R.id.image_view)
                 imageView.setImageDrawable(imageDrawable)
             }
-            val descriptionTextView = findViewById<TextView>(R.id.description_text_view)
-            descriptionTextView.text = a.getString(4)
+            setDescription(a.getString(4))
             val linkUrlString = a.getString(0)
             // Without link text, the link view keeps the visibility the layout gives it.
             if (linkUrlString != null && linkUrlString.isNotEmpty()) {
@@ -50,14 +53,10 @@
             }
             val linkTitleString = a.getString(2)
             if (linkTitleString != null && linkTitleString.isNotEmpty()) {
-                // Action type 1 selects the button; any other value, including a missing one that
-                // reads as 0, selects the link.
-                actionViewId =
-                    if (a.getInt(3, 0) == 1) R.id.action_no_card_button else R.id.action_link
-                val actionLink =
-                    findViewById<TextView>(actionViewId)
-                actionLink.text = linkTitleString
-                actionLink.visibility = VISIBLE
+                // Not done through setAction, which would hide the view that is not chosen; here
+                // that view keeps the visibility the layout gives it.
+                actionViewId = viewIdForActionType(a.getInt(3, ACTION_TYPE_LINK))
+                showActionTitle(linkTitleString)
             }
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
@@ -69,10 +68,40 @@
      * Attaches to whichever view actionViewId names, even if no action title made it visible.
      */
     fun setLinkClickListener(action: () -> Unit) {
+        linkClickListener = action
         findViewById<TextView>(actionViewId).setOnClickListener { action() }
+    }
+
+    fun setDescription(description: CharSequence?) {
+        findViewById<TextView>(R.id.description_text_view).text = description
+    }
+
+    /**
+     * Replaces the action. A null or empty title hides it; the click listener is kept either way.
+     */
+    fun setAction(title: CharSequence?, type: Int = ACTION_TYPE_LINK) {
+        val newViewId = viewIdForActionType(type)
+        if (newViewId != actionViewId) {
+            findViewById<View>(actionViewId).visibility = GONE
+            actionViewId = newViewId
+            linkClickListener?.let { setLinkClickListener(it) }
+        }
+        showActionTitle(title)
+    }
+
+    // Any type other than ACTION_TYPE_BUTTON selects the link.
+    private fun viewIdForActionType(type: Int): Int =
+        if (type == ACTION_TYPE_BUTTON) R.id.action_no_card_button else R.id.action_link
+
+    private fun showActionTitle(title: CharSequence?) {
+        val actionView = findViewById<TextView>(actionViewId)
+        actionView.text = title
+        actionView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val ACTION_TYPE_LINK = 0
+        const val ACTION_TYPE_BUTTON = 1
     }
 }
